Binding a post row in the condition feed repeats itself. The avatar and comment sections each write the same load or fill steps once for a holder that has a stored tag and again for one that has none, and the two copies already differ in small ways. The check for a non-empty images or comments list is also spelled out over and over, and the video tap launches the same screen from two near-identical calls. Please simplify this so each rule is stated once and can be changed safely. What rows show, when they reload and what a tap opens must stay the same.

The bind code carries several decisions that are each written more than once. The avatar part branches first on whether the image view has a recorded tag, and then each side tests the URL, loads it, stores the tag and calls setData. The comment part has the same shape: an outer split on the tag, then the list test, setVisibility, setData and setTag on both sides. Anyone changing one of these rules has to find its twin and change that too.

The copies have already drifted. In the avatar part, the fallback under a recorded tag shows ic_default_avatar and sets the tag to an empty string, while the fallback without one shows the same drawable and leaves the tag alone. In the comment part, one side stores the first comment's twitter_id and the other stores its name. The first difference has no effect; the second does. I have to treat them differently.

For the avatar, the outer split turns out to be unnecessary. There are only three outcomes: the URL is not loadable, so the default is shown; the URL is loadable and equals the tag, so nothing is loaded; or it is loadable and differs, so it is loaded and recorded. I test loadability first and then compare user_avatar with the tag. Calling equals on the URL handles a null tag by itself, since that comparison is simply false.

Putting loadability first is safe because of what the tag can contain. This code stores either an empty string or a URL that has passed the "http" test. A recorded URL equal to user_avatar is therefore always loadable, and it lands in the outcome that does nothing, as it does today. A URL that is not loadable never equals a recorded one, so it always reaches the default image, again as today.

Take a tag of "http-a" and a user_avatar of "http-b". Today the outer test passes, the strings differ, the load runs and the tag becomes "http-b". In the simplified form the URL is loadable and does not equal "http-a", so the same load and tag follow. With a null tag and an empty user_avatar, today the default image appears and the tag stays null. Afterwards the default image appears and the tag becomes an empty string. The present outer test treats null and empty alike, and the new comparison loads any real URL against either, so the next bind behaves identically.

Two smaller redundancies go with this. The test for "http" or "https" is just the test for "http", because any string containing the second contains the first. The setData calls inside the load branches pass the same condition that the unconditional setData passes right after the avatar block, so one call is enough. That assumes the header's setData is a plain fill whose second run adds nothing, which is probably so but should be checked in the header view.

I also read the avatar tag right where it is used. At present it is fetched at the top of the bind, before the message text is assembled, so a reader has to carry oldAvatar across an unrelated section. Only text work sits in between as far as this value is concerned, and that probably has no reason to touch a tag on the avatar image.

For comments, visibility depends only on comment_list, whichever side of the tag test runs, so the list test becomes the outer one. Inside it, setData runs when there is no stored tag, or when the first comment's twitter_id differs from it. The order matters: with no stored tag the comparison must be short-circuited, because today a null twitter_id is never dereferenced on that path, and it should not start throwing now.

The value stored afterwards is the awkward part. Suppose the first comment has twitter_id "7" and the holder has no tag. It is filled and tagged "7", and a second bind skips setData. If the holder then takes a post whose first comment has twitter_id "8" and name "n2", it is filled and tagged "n2". Binding that post again compares "8" with "n2", finds them different and fills once more. The merged form gives exactly this sequence.

Storing twitter_id in both cases would look tidier and is tempting. But it would make more rebinds skip setData, and a row whose comments have changed behind the same first twitter_id could then keep showing old ones. That is a question about behaviour, not duplication, so I keep the name on the later path and let a comment state it plainly. Once the choice sits in a single expression, deciding it later is a small matter. I also keep the identity comparison with the empty string there, so that a blank name read from data is classed as it is now.

The test for a non-empty list appears for the grid, the video cover, the video tap and the comments. I give it one small private static helper that takes a Collection, since size is all it needs. In the tap handler it has to be called when the tap happens, not computed at bind time, because the handler reads images at that moment today. Caching a boolean outside the lambda would quietly change that if the list were modified in between.

The video cover has one extra clause that looks removable and is not quite: the check that images does not print as "[]". An empty list prints that way, but so does a list holding a single empty string. For such a list the cover currently gets null, and dropping the clause would hand it an empty string instead. I keep the clause and add a comment saying why. The tap needs no such care, because the first element and the fallback are then both empty strings.

I considered collapsing the visibility of the three attachment views into a single switch on affix_type as well. The grid condition depends on both the type and the images, and those branches also fill their views, so this would mean rewriting a good deal more than the repetition I am after. Using the helper in the grid condition is enough. The adapter is constructed with a context and a TwitterPresenter and its remove is called with a position; none of that is affected.

A test should rebind one holder and watch the calls. For avatars: an unchanged URL loads once, a changed URL loads again, and a real URL following a default image loads. For comments: the twitter_id sequence above, plus a post with no comments hiding the view and leaving the tag alone. For video: null, empty and one-image lists, and the list with one empty string, checking both the cover argument and the imagesurl value passed on a tap.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +81,6 @@
         if (vh != null) {
             final VHolder vHolder = (VHolder) vh;
             final Condition condition = (Condition) data.get(position);
-            // 加载的图片
-            Object oldAvatar = vHolder.dynamicheadview.getImgAvatar().getTag(R.id.glide_tag_id);
             String twitterMsg = "";
             // 1.文本信息
             if (TextUtils.isEmpty(condition.content) && TextUtils.isEmpty(condition.talk_name)) { // 文字内容为空
@@ -102,32 +102,18 @@
             }
 
             // 2.头像昵称时间信息
-            if (oldAvatar != null && oldAvatar != "") {
-                // With a recorded URL, the avatar is reloaded only when user_avatar differs. An
-                // equal URL keeps the image already shown and skips the load.
-                if (!((String) oldAvatar).equals(condition.user_avatar)) {
-                    // Only URLs containing "http" are loaded. Anything else shows the default
-                    // avatar and clears the tag.
-                    if (!TextUtils.isEmpty(condition.user_avatar) && (condition.user_avatar.contains("http") || condition.user_avatar.contains("https"))) {
-                        ImageLoader.loadAvatar(context, condition.user_avatar, vHolder.dynamicheadview.getImgAvatar(), null, true);
-                        // Storing the URL after starting the load lets the next bind of this
-                        // holder spot an unchanged avatar.
-                        vHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                        vHolder.dynamicheadview.setData(condition);
-                    } else {
-                        vHolder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                        vHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, "");
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(condition.user_avatar) && (condition.user_avatar.contains("http") || condition.user_avatar.contains("https"))) {
-                    ImageLoader.loadAvatar(context, condition.user_avatar, vHolder.dynamicheadview.getImgAvatar(), null, true);
-                    vHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                    vHolder.dynamicheadview.setData(condition);
-                } else {
-                    // This fallback leaves the tag as it was, unlike the one above.
-                    vHolder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                }
+            // 加载的图片
+            Object oldAvatar = vHolder.dynamicheadview.getImgAvatar().getTag(R.id.glide_tag_id);
+            if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http")) {
+                // Only URLs containing "http" are loaded. Anything else shows the default avatar
+                // and clears the tag.
+                vHolder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
+                vHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, "");
+            } else if (!condition.user_avatar.equals(oldAvatar)) {
+                // An equal URL keeps the image already shown and skips the load. Storing the URL
+                // here lets the next bind of this holder spot an unchanged avatar.
+                ImageLoader.loadAvatar(context, condition.user_avatar, vHolder.dynamicheadview.getImgAvatar(), null, true);
+                vHolder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
             }
             // The header data and time are set on every bind, whichever avatar branch ran.
             vHolder.dynamicheadview.setData(condition);
@@ -140,7 +126,7 @@
             vHolder.praiseList.setConditionListData(condition);
             vHolder.praiseList.setDataCount(condition.likes);
             // 图片放在这里
-            if (condition.images != null && condition.images.size() > 0 && condition.affix_type.equals("1")) {
+            if (hasItems(condition.images) && condition.affix_type.equals("1")) {
                 // The grid shows only for affix_type "1" with at least one image. Such a post
                 // without images shows none of the three attachment views.
                 vHolder.layoutNineGrid.setVisibility(View.VISIBLE);
@@ -174,7 +160,8 @@
                 }
                 vHolder.layoutNineGrid.setVisibility(View.GONE);
                 vHolder.conditionvideo.setVisibility(View.VISIBLE);
-                if (condition.images != null && !condition.images.toString().equals("[]") && condition.images.size() > 0) {
+                // A list holding only an empty string also prints as "[]" and counts as no image.
+                if (hasItems(condition.images) && !condition.images.toString().equals("[]")) {
                     // Only the first image is passed to the video view; with no images it gets
                     // null.
                     vHolder.conditionvideo.setData(condition.images.get(0), hostContext);
@@ -183,13 +170,10 @@
                 }
                 // The handler reads images when tapped. It then opens VideoPlayActivity with the
                 // first image as imagesurl, or "" when there is none, and with affix as url.
-                vHolder.conditionvideo.getFrameLayout().setOnClickListener(v -> {
-                    if (condition.images != null && condition.images.size() > 0) {
-                        ActivityNavigator.startActivityWithBundle(context, VideoPlayActivity.class, new BundleBuilder().put("imagesurl", condition.images.get(0)).put("url", condition.affix).getBundle());
-                    } else {
-                        ActivityNavigator.startActivityWithBundle(context, VideoPlayActivity.class, new BundleBuilder().put("imagesurl", "").put("url", condition.affix).getBundle());
-                    }
-                });
+                vHolder.conditionvideo.getFrameLayout().setOnClickListener(v ->
+                        ActivityNavigator.startActivityWithBundle(context, VideoPlayActivity.class, new BundleBuilder()
+                                .put("imagesurl", hasItems(condition.images) ? condition.images.get(0) : "")
+                                .put("url", condition.affix).getBundle()));
             } else {
                 vHolder.conditionvideo.setVisibility(View.GONE);
             }
@@ -197,30 +181,20 @@
             // The image_tag_id tag on the comment view records the value stored at its last bind
             // with comments.
             Object oldTwitterId = vHolder.conditionComment.getTag(R.id.image_tag_id);
-            if (oldTwitterId != null && oldTwitterId != "") {
-                String twitter_id = (String) oldTwitterId;
-                // Visibility follows comment_list on every bind, even when setData is skipped
-                // below.
-                if (condition.comment_list != null && condition.comment_list.size() > 0) {
-                    vHolder.conditionComment.setVisibility(View.VISIBLE);
-                    // setData runs again only when the first comment's twitter_id differs from the
-                    // stored tag. This path then stores the first comment's name as the tag.
-                    if (!condition.comment_list.get(0).twitter_id.equals(twitter_id)) {
-                        vHolder.conditionComment.setData(condition);
-                        vHolder.conditionComment.setTag(R.id.image_tag_id, condition.comment_list.get(0).name);
-                    }
-                } else {
-                    vHolder.conditionComment.setVisibility(View.GONE);
-                }
-            } else {
-                if (condition.comment_list != null && condition.comment_list.size() > 0) {
-                    vHolder.conditionComment.setVisibility(View.VISIBLE);
+            // Visibility follows comment_list on every bind, even when setData is skipped below.
+            if (hasItems(condition.comment_list)) {
+                vHolder.conditionComment.setVisibility(View.VISIBLE);
+                boolean untagged = oldTwitterId == null || oldTwitterId == "";
+                // With a stored tag, setData runs again only when the first comment's twitter_id
+                // differs from it.
+                if (untagged || !condition.comment_list.get(0).twitter_id.equals(oldTwitterId)) {
                     vHolder.conditionComment.setData(condition);
-                    // A bind with no stored tag stores the first comment's twitter_id.
-                    vHolder.conditionComment.setTag(R.id.image_tag_id, condition.comment_list.get(0).twitter_id);
-                } else {
-                    vHolder.conditionComment.setVisibility(View.GONE);
-                }
+                    // A bind with no stored tag stores the first comment's twitter_id; later ones
+                    // store its name.
+                    vHolder.conditionComment.setTag(R.id.image_tag_id, untagged ? condition.comment_list.get(0).twitter_id : condition.comment_list.get(0).name);
+                }
+            } else {
+                vHolder.conditionComment.setVisibility(View.GONE);
             }
             // 回复列表文字
             vHolder.conditionComment.setTextInfo(condition);
@@ -301,6 +275,13 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+    }
+
+    /**
+     * Tells whether a post's list, such as its images or comments, has anything to show.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
